A screen that shows its own message through `showLayout` always gets a state with no title and a button that reads "重试". Only the repair states have a title, and only the empty repair list has a different button text. Each of them sets these up by hand on the status layout.

Any screen, in Kotlin or Java, should be able to show a state with its own icon, title, hint and button text, from ready values or from resources. The button text should be "重试" when ready values leave it out. Existing screens must compile unchanged and show what they show today.

The drawable version of `showLayout` is where a custom message ends up, and it settles two things that the caller cannot influence. It calls `setTitle(null)`, and it passes the fixed text "重试" to `setOnRetryListener`. A caller chooses the drawable, the hint and the listener, and nothing else. A button that leads somewhere other than a retry is therefore labelled wrongly, and a state that needs a headline above its explanation has none.

The two repair states already work around this. `showInstrumentEmptyLayout` and `showInstrumentErrorLayout` each fetch the layout, call `showLayout` with a null listener, then set the title and call `setOnRetryListener` again. That sequence is exactly the missing feature, written out twice with different texts. Any other screen that wants a title has to repeat it and has to know that the title must come after `showLayout`, because `showLayout` clears it.

The obvious home for the feature is one more method in `StatusCallback`, but that would break existing code. `MyCustomerFocusActivity` is a Java class that implements the interface and forwards to `StatusCallback.DefaultImpls`. That means the default bodies are not inherited by Java, so a Java class has to implement every method the interface declares. A new member would stop each Java screen from compiling until it got a forwarding method. An extra parameter on `showLayout` fails too, because the Java overrides have the present signature.

So I put the feature in extension functions on `StatusCallback`, next to the interface. They add nothing that an implementer has to write, and Kotlin code calls them like members. From Java they are static methods that take the screen as the first argument, so I give the file class the readable name `StatusCallbacks`. The name `showTitledLayout` keeps them apart from the `showLayout` members. I also note the reason in the interface's own comment, since the next person will be tempted to move them inside.

Inside the extension I call the `showLayout` member first and then set the title and the button, instead of setting everything on the layout directly. Java screens override `showLayout`, and the repair states go through that override today. Those overrides probably only forward to the default, but bypassing them would be a silent change for any screen that does more. Passing a null listener in that first call also matches what the two repair methods do now, so they can delegate without altering the sequence of calls.

Take `showInstrumentEmptyLayout(listener)` on a screen with a layout. Today `showLayout` sets a null icon, a null title, the hint "发布维修需求后，工程师会在这里与您联系" and the button "重试" with no listener. The title then becomes "暂无维修需求" and the button "去发布" with the listener. With the new body the same calls happen in the same order, only from inside `showTitledLayout`. `showInstrumentErrorLayout` likewise still ends with the title "加载失败", the hint "请检查网络后重试" and the button "重试".

Now take a favourites screen that wants the title "暂无收藏", the hint "收藏后会显示在这里" and a button "去看看". Through `showLayout(null, "收藏后会显示在这里", listener)` it gets the hint, but the title is null and the button reads "重试". Through `showTitledLayout(null, "暂无收藏", "收藏后会显示在这里", listener, "去看看")` all three texts arrive at the layout. If the last argument is left out, the button reads "重试". I place that optional argument last so that `@JvmOverloads` also gives Java the shorter form.

The default text now has two users, the extension's parameter and `showLayout` itself, so one private constant holds it and the two cannot drift apart. I keep `retryText` non-null: the present code passes a real text wherever a listener can be present, and I would have to check what the layout does with a listener and no text. The title may be null, because `showLayout` already passes null to `setTitle`. The resource version takes an id for each part, including the button, since a zero id standing for "none" would not suit `getString`. A caller without an icon uses the version with ready values.

A screen whose `getStatusLayout()` returns null must still see nothing happen. Both extensions return early in that case, and the resource version does so before it resolves any drawable or string. A title from a titled state does not leak into a following plain one, because `showLayout` keeps its `setTitle(null)`. The title is briefly null within a titled call, but all the calls run one after another in the same method, so nothing should be drawn in between.

Tests should pin the final title, hint, button text and listener for both repair states, since those must not move. For the new functions they should cover a custom button text, the omitted one giving "重试", a null layout, and a plain `showLayout` after a titled state leaving no title. One more case is worth having: a screen that overrides `showLayout` should see its override called once per titled state. Compiling a Java implementer as it stands covers the compatibility side.

@@ -1,3 +1,5 @@
+@file:JvmName("StatusCallbacks")
+
 package action
 
 import android.graphics.drawable.Drawable
@@ -12,6 +14,10 @@
  *
  * A screen or list with a StatusLayout implements this to show loading, empty and error states
  * over its content. Every method does nothing while getStatusLayout() returns null.
+ *
+ * A state with its own title and button text goes through the showTitledLayout functions below the
+ * interface. They stand outside it because a Java class has to implement every method declared
+ * here, so a new method would break each Java screen.
  */
 interface StatusCallback {
 
@@ -61,24 +67,20 @@
      * through the listener.
      */
     fun showInstrumentEmptyLayout(listener: StatusLayout.OnRetryListener?) {
-        val layout = getStatusLayout() ?: return
-        showLayout(null, "发布维修需求后，工程师会在这里与您联系", null)
-        layout.setTitle("暂无维修需求")
-        layout.setOnRetryListener("去发布", listener)
+        showTitledLayout(null, "暂无维修需求", "发布维修需求后，工程师会在这里与您联系", listener, "去发布")
     }
 
     /**
      * The error state of the repair and engineer lists, with a retry button.
      */
     fun showInstrumentErrorLayout(listener: StatusLayout.OnRetryListener?) {
-        val layout = getStatusLayout() ?: return
-        showLayout(null, "请检查网络后重试", null)
-        layout.setTitle("加载失败")
-        layout.setOnRetryListener("重试", listener)
+        showTitledLayout(null, "加载失败", "请检查网络后重试", listener)
     }
 
     /**
      * 显示自定义提示
+     *
+     * The state has no title and its button reads "重试". Use showTitledLayout to choose both.
      */
     fun showLayout(@DrawableRes drawableId: Int, @StringRes stringId: Int, listener: StatusLayout.OnRetryListener?) {
         val layout = getStatusLayout() ?: return
@@ -91,6 +93,51 @@
         layout.setIcon(drawable)
         layout.setTitle(null)
         layout.setHint(hint)
-        layout.setOnRetryListener("重试", listener)
+        layout.setOnRetryListener(RETRY_TEXT, listener)
     }
 }
+
+/**
+ * The button text of a state that does not bring its own.
+ */
+private const val RETRY_TEXT = "重试"
+
+/**
+ * 显示带标题的提示
+ *
+ * Java calls this as StatusCallbacks.showTitledLayout(this, ...).
+ */
+@JvmOverloads
+fun StatusCallback.showTitledLayout(
+    drawable: Drawable?,
+    title: String?,
+    hint: CharSequence?,
+    listener: StatusLayout.OnRetryListener?,
+    retryText: String = RETRY_TEXT
+) {
+    val layout = getStatusLayout() ?: return
+    // Comes first: it clears the title, and a screen may override it
+    showLayout(drawable, hint, null)
+    layout.setTitle(title)
+    layout.setOnRetryListener(retryText, listener)
+}
+
+/**
+ * 显示带标题的提示, with every part taken from resources.
+ */
+fun StatusCallback.showTitledLayout(
+    @DrawableRes drawableId: Int,
+    @StringRes titleId: Int,
+    @StringRes hintId: Int,
+    listener: StatusLayout.OnRetryListener?,
+    @StringRes retryId: Int
+) {
+    val layout = getStatusLayout() ?: return
+    showTitledLayout(
+        ContextCompat.getDrawable(layout.context, drawableId),
+        layout.context.getString(titleId),
+        layout.context.getString(hintId),
+        listener,
+        layout.context.getString(retryId)
+    )
+}
